The catalogue list shows which lesson is playing only through its play icon. When the parent screen moves playback to another lesson, for example the next one after a video ends, the icon updates but the list stays where it was. On a long course the playing row is then often off screen, and the user has to hunt for it. The list should bring the newly playing row into view whenever the play icon is updated. Screens that do not want the list to move should be able to turn this off with setScrollToPlayingRow(false).

Today refreshPlayStateIcon does one thing: it passes the detail id to studyDetailAdapter.refreshPlayStateIcon, which presumably marks the matching row and redraws. It does not touch the list's scroll position. The parent calls this method when playback switches to another catalogue entry, so after the call the icon can sit on a row that is scrolled out of view. Nothing else in this class ever moves the list, so the playing row only becomes visible if the user scrolls to it.

The fix belongs in this fragment because it owns both the rows (catalogListBeans) and the list widget (mPullRefreshListView). After the adapter call, I look up the row whose id matches the given detail id and scroll the underlying ListView to it. The parent keeps calling refreshPlayStateIcon exactly as it does now, so the scrolling comes with no change on the calling side.

The position needs care. The click handler already treats list position i as data index i - 1, because the pull-to-refresh widget places a non-data row first. Scrolling has to use the opposite mapping: data index k becomes list position k + 1. I take the inner ListView from getRefreshableView(), which returns a ListView in this program. The tests already read it that way, and declaring it as a ListView here requires the android.widget.ListView import. I use smoothScrollToPosition rather than setSelection. smoothScrollToPosition moves only as far as needed to make the row visible, so a row that is already on screen causes no jump. setSelection would snap the row to the top every time.

I post the scroll to the list instead of running it directly. The adapter refresh probably ends in notifyDataSetChanged, and the new layout has not happened yet at that point. Posting lets the scroll run after that layout pass. The position is computed before posting and captured in final locals. That matches how the file already uses anonymous inner classes rather than lambdas.

For the id comparison I use String.valueOf(bean.getId()). That way the match does not depend on whether the bean exposes its id as a String or as a number. Chapter-exam rows are skipped. Their identity comes from getChapterExamData, as the click path shows, so their getId is not a plan detail id. A null detail id or a null list means no scroll. An id that matches no row also means no scroll, and the method returns at the first match. The rest of refreshPlayStateIcon keeps its current behaviour, including using the adapter without a null check. The scroll therefore has the same lifetime requirement the method already had: init must have run, and by then findViews has set mPullRefreshListView.

The option is a private boolean scrollToPlayingRow, true by default, with a public setter. I considered making the scroll opt-in. The point of the request, though, is that the playing row should be visible, and the existing caller of refreshPlayStateIcon should get that without changes. Screens that manage the scroll position themselves can switch it off. The other public methods stay the same: setStudyDetailBean, cleanPlayingState and the broadcast path only replace rows or clear marks and never move the list.

Example: the rows have ids "11", "12" and "13", and the list is scrolled to the top with only the first row in view. A call to refreshPlayStateIcon("13") now updates the icon, and the list stays at the top. With the new lines, the icon updates and the list smooth-scrolls to position 3, which brings the row with id "13" into view. A call with "99" updates the icon the same way in both versions, and the list does not move. After setScrollToPlayingRow(false), a call with "13" behaves exactly like today.

A test should load a bean with enough rows to overflow the screen and call refreshPlayStateIcon with the id of the last row. After the main looper runs, it should check that this row lies between the first and last visible positions of getRefreshableView(). A second case should turn the option off and check that the first visible position does not change. A third should pass an unknown id and check that nothing moves and nothing throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnolor.baseproject.fragment.BaseFragment;
@@ -39,6 +40,8 @@
   public StudyDetailBean studyDetailBean;
   public TextView finish_all_plan_txt;
   public StudyDetailSelectOneInterface studyDetailSelectOneInterface;
+  // Whether refreshPlayStateIcon also scrolls the playing row into view. On by default.
+  private boolean scrollToPlayingRow = true;
 
   @Override public void initGetData() {
 
@@ -182,6 +185,34 @@
 
   public void refreshPlayStateIcon(String currentPlanDetailID) {
     studyDetailAdapter.refreshPlayStateIcon(currentPlanDetailID);
+    if (scrollToPlayingRow) {
+      scrollToRow(currentPlanDetailID);
+    }
+  }
+
+  /**
+   * Scrolls the list so that the row whose id equals detailId is visible. The list position is
+   * the row index plus one, matching the first non-data row in the click handler. Chapter-exam
+   * rows are never matched, and nothing happens when no row matches.
+   */
+  private void scrollToRow(String detailId) {
+    if (detailId == null || catalogListBeans == null) {
+      return;
+    }
+    for (int i = 0; i < catalogListBeans.size(); i++) {
+      CatalogListBean bean = catalogListBeans.get(i);
+      if (!bean.isChapterExam() && detailId.equals(String.valueOf(bean.getId()))) {
+        final int position = i + 1;
+        final ListView listView = mPullRefreshListView.getRefreshableView();
+        // Posted so the scroll runs after the adapter refresh has been laid out.
+        listView.post(new Runnable() {
+          @Override public void run() {
+            listView.smoothScrollToPosition(position);
+          }
+        });
+        return;
+      }
+    }
   }
 
   /**
@@ -204,6 +235,13 @@
   }
 
   /**
+   * Turns the scrolling to the playing row in refreshPlayStateIcon on or off. It is on by default.
+   */
+  public void setScrollToPlayingRow(boolean scrollToPlayingRow) {
+    this.scrollToPlayingRow = scrollToPlayingRow;
+  }
+
+  /**
    * Clears the playing flag on every row, then redraws. The adapter is used without a null check,
    * so init must have run first.
    */
